A right-click that lands during the parry lockout is dropped silently, and other code cannot find out that a player is still locked out or for how long. Let callers ask how many ticks remain, so the game can show players when they can parry again. Parry timing must not change.

Today the lockout exists only as a condition inside attempt. It reads the world time and the player's last stamp, and it overwrites the stamp when there is none, when the clock has gone backward, or when the difference has reached LOCKOUT. Otherwise it does nothing, and since the method returns void, the caller cannot tell a booked click from an ignored one. The network message that forwards right-clicks calls attempt as a bare statement, so a player who clicks too soon gets no hint from this code that the click did not count.

I want a read-only question, lockoutLeft, that answers in ticks, with 0 meaning the lockout does not block a click. Having attempt return a boolean would be smaller, but it would only answer at the moment of a click and would not say how long to wait, which is what an indicator needs. Exposing the stamp itself would make each caller repeat the clock arithmetic and the backward-clock rule. I would rather have attempt use the same method, so the displayed number and the actual rule cannot drift apart. It has to be public, because attack goals and ring code in other packages already call into this class and are the likely users.

Take a click booked at tick 100. A second click at tick 110 has a difference of 10 and is ignored today without a trace; afterwards it is still ignored, but lockoutLeft gives 6 at that tick. At tick 116 the difference is 16, the present condition books a new stamp, and lockoutLeft gives 0, so attempt books it as well. If the clock reads 90 after a stamp of 100, the difference is negative, which re-arms today; the new method returns 0 there and the outcome is the same. A player without a stamp also gets 0, and that includes one whose parry was just consumed, since success deletes the stamp.

The answer covers the lockout only. The check for empty hands and spectators stays in attempt, so 0 does not promise that such a player can book, and the method's comment should say so. The header comment speaks of both methods sharing the map and clock, which stops being true with a third reader, so it needs rewording. A test should pin the value right after booking, one tick before expiry and at expiry, check that asking does not move the stamp, and confirm that a consumed parry brings the answer to 0 at once.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pending parry per player: attempt stamps the world time of a right-click, and consume
  * later checks that stamp against a window and deletes it on success, so each booked click can
- * parry at most once. The map is static state shared by both methods, keyed weakly by player, and
- * both read the same world clock, so an attempt must be booked before consume can succeed.
+ * parry at most once. lockoutLeft tells how long a further click stays ignored. The map is static
+ * state shared by all three, keyed weakly by player, and all read the same world clock, so an
+ * attempt must be booked before consume can succeed.
  */
 package net.valronia.theabyss.boss.nightblade;
 
@@ -58,11 +59,19 @@
 	public static void attempt(class_3222 player) {
 		// && binds tighter than ||, so this reads (empty hand and not pulling) or spectator.
 		if (player.method_6047().method_7960() && !ComeHere.pulling(player) || player.method_7325()) return;
-		long now = player.method_37908().method_8510();
+		if (lockoutLeft(player) == 0) ATTEMPTS.put(player, player.method_37908().method_8510());
+	}
+
+	/**
+	 * Ticks until the lockout lets {@code player} book again, or 0 if it does not block now. Example: booked at
+	 * tick 100, this is 16 at once, 6 at tick 110 and 0 from tick 116 on. Held items and spectating are not checked.
+	 */
+	public static int lockoutLeft(class_1657 player) {
 		Long last = ATTEMPTS.get(player);
-		// A negative difference means the clock went backward, which is treated like an expired
-		// stamp and re-arms.
-		if (last == null || now - last < 0 || now - last >= LOCKOUT) ATTEMPTS.put(player, now);
+		if (last == null) return 0;
+		long age = player.method_37908().method_8510() - last;
+		// A negative age means the clock went backward, which is treated like an expired stamp.
+		return age < 0 || age >= LOCKOUT ? 0 : (int) (LOCKOUT - age);
 	}
 
 	/** Consumes a fresh standard-window parry for {@code player}, or returns false. */
